Changing the password always needs a tap on OK after typing the confirm field. On the soft keyboard the confirm field's action key does not submit anything, and a hardware Enter key does nothing useful either. The keyboard also stays up over the progress and result dialogs. Pressing Done, or Enter, in the confirm field should submit exactly as OK does, with the same checks, sound and dialogs, and only once per key press. Submitting by either route should also close the soft keyboard. Close, and every existing validation and result path, stay as they are.

Right now the only way to send a password change is the OK button. `init()` wires `btnOk` and `btnClose` to the activity's `onClick`, and nothing listens to the three `EditText` fields. For a form whose last step is typing into `etConfirmPw`, that is awkward. The user finishes the confirm field and then has to leave the keyboard and find OK, which the keyboard is probably covering on a tablet in portrait. The confirm field's action key probably shows a generic action, and pressing it does nothing that reaches the change request.

The submit logic already lives in one place: the `R.id.btn_ok` branch of `onClick`. It plays the click sound, checks the network, runs `isPwValid()`, and either starts `AsyncTaskChangePW` or shows one of the short failure dialogs. Before the switch it also creates the `ProgressDialog` that every branch dismisses. I do not want a second copy of that flow for the keyboard path. The two would drift apart, and the comment above the progress dialog already warns how easily a branch can leave it on screen.

So the keyboard path should go through `onClick(btnOk)` itself. Since `btnOk` has the id `R.id.btn_ok`, the switch takes the same branch a tap takes. Every effect then comes out identical: the wait dialog, sound 2, the network check, the three silent checks behind the `wrongPw` dialog, and on success `writePw` and the `DIALOG_RETURN_RESULT` dialog that makes `handleMessage` finish the activity. I considered moving the OK branch into its own submit method and calling it from both places. That would relocate about fifty lines and gain nothing over reusing the existing entry point.

To receive the action, the activity also implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `WeakRefHandler.IOnHandleMessage`. In `init()` I set `EditorInfo.IME_ACTION_DONE` on `etConfirmPw` so the keyboard labels the key as Done, then register the activity as its editor action listener. Setting the IME option in code, next to the listener, keeps the two together. It does not depend on whatever the layout declares, and it only touches the confirm field. The old and new fields keep their current behaviour, probably moving focus forward.

`onEditorAction` has one edge case that matters. A soft keyboard's Done arrives as a single call with `actionId` equal to `IME_ACTION_DONE`. A hardware Enter key on a single-line field arrives differently, with a `KeyEvent` and usually a null action id, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered `onClick(btnOk)`, one key press would open two progress dialogs and possibly send two change requests. So Enter submits only on the press. The release is still consumed by returning true, so it does not fall through to default handling. `event` can be null for the soft-keyboard path, which is why it is checked before use.

The listener first checks that the view is `R.id.et_confirm_pw` and returns false otherwise. Today only that field is registered, but the check keeps the method honest if another field is ever wired to it. Any other action id without an Enter key event also returns false, so the framework handles it as before.

Could a second submit sneak in while a request is running? `ProgressDialog.show` is modal and takes focus from the activity window. While it is up, the confirm field should not receive editor actions, so the existing dialog already acts as the guard. I am not adding a separate in-flight flag.

Hiding the keyboard belongs in the shared path, so it goes at the top of the `btn_ok` case. That covers both the tap and the keyboard route. Dismissing it is what a user expects once the form is submitted, and otherwise it stays up behind the result dialogs. A small private helper gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, guards against a null service, and calls `hideSoftInputFromWindow` with the confirm field's window token. All three fields sit in the same activity window, so that token works whichever field has focus. The helper is not called for Close, because that branch finishes the activity and the keyboard goes with it.

The order inside `onClick` stays as it is. The progress dialog is still created before the switch, and the comment about every path dismissing it remains true. Close still plays the sound, dismisses the dialog and finishes. The failure dialogs, their codes and `handleMessage` do not change. The header comment at the top of the class only says "On OK it checks the network". I will update it to cover the keyboard route and the hidden keyboard, and leave the rest of that description alone.

Consider the stored password "abc" with the new and confirm fields both "secret1". Today, typing "secret1" in the confirm field and pressing the keyboard's action key does nothing toward a submit; the user still has to tap OK. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `onClick(btnOk)`. The wait dialog appears, the keyboard hides, `isPwValid()` passes because "abc" matches, the two new fields match and seven characters lies between 3 and 19, and the request goes out with the saved email. If the confirm field instead held "secret2", the same Done press ends in the `wrongPw` dialog, exactly as a tap on OK would, and the screen stays open.

With a hardware keyboard, pressing Enter in the confirm field today does nothing useful. With the change, the `ACTION_DOWN` event calls `onClick(btnOk)` once and the `ACTION_UP` event is swallowed, so one submission happens, not two.

A test should pin down several things. Firing the Done action on the confirm field must lead to the same state as clicking OK: the progress dialog, then the success dialog and a finished activity on success, or the `wrongPw` dialog for mismatched fields. A down-then-up Enter pair must produce one submission. An editor action with some other id must return false and submit nothing. Existing settings tests that reach this screen through `Host.next(setting)` only need the activity to start, which is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Activity for changing the stored password. On OK it checks the network, then the old password
- * against the stored one, that the new and confirm fields match, and the new password's length;
+ * Activity for changing the stored password. On OK, or on the keyboard's Done action (or a hardware
+ * Enter press) in the confirm field, it hides the soft keyboard and checks the network, then the old
+ * password against the stored one, that the new and confirm fields match, and the new password's
+ * length;
  * only if all pass does it send an asynchronous change request with the saved email. On success
  * the new password is written to shared preferences and a dialog with DIALOG_RETURN_RESULT is
  * shown, and handleMessage finishes the activity when that code comes back. Failures show a short
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennodex.nscreen.aquarium.MainControll;
 import com.zennodex.nscreen.aquarium.async.AsyncTaskChangePW;
@@ -27,7 +33,8 @@
 import com.zennodex.nscreen.aquarium.util.WeakRefHandler;
 import com.zennodex.nscreen.aquarium_tablet.R;
 
-public class UIChangePw extends Activity implements View.OnClickListener, WeakRefHandler.IOnHandleMessage{
+public class UIChangePw extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, 
+		WeakRefHandler.IOnHandleMessage{
 	private Button btnClose;
 	private Button btnOk;
 	private EditText etOldPw;
@@ -53,6 +60,10 @@
 		
 		btnOk.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
+		
+		// The confirm field is the last one, so its keyboard action submits the form like OK.
+		etConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPw.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -84,6 +95,37 @@
 		return true;
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(etConfirmPw.getWindowToken(), 0);
+	}
+
+	/**
+	 * Done on the confirm field goes through onClick(btnOk), so it runs exactly the same checks,
+	 * sound and dialogs as tapping OK.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.et_confirm_pw)
+			return false;
+		
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(btnOk);
+			return true;
+		}
+		
+		// A hardware Enter key arrives twice, once for the press and once for the release.
+		// Only the press submits; the release is consumed so it cannot submit a second time.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(btnOk);
+			return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The progress dialog is shown before the button is checked, so every path, including
@@ -93,6 +135,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			hideKeyboard();
 			MainControll.SOUND_MANAGER.playSoundPool(2, 0);
 			if(Const.DATA.checkNetwork(context)) {
 				if(isPwValid()) {
